The splash config only turns on the web page or the forced update when `isWap` or `isUpdate` is 1 or "1". A backend that sends a JSON boolean, such as {"isUpdate": true}, or the string "true", is silently treated as off. The user then goes straight to the main screen instead of the update or web page. Both flags should also accept true, in either form, while every value that works today keeps its current meaning.

Today both flags are read the same way. `has` is checked, then `getString`, with "0" as the fallback for a missing key, and each decision later compares against "1". `getString` turns a number 1 into "1", which is why numeric and string ones both work. A boolean true, however, becomes the string "true", and that fails the "1" comparison. The string "true" fails it too. So {"isUpdate":true} currently ends in `splashCallback.onStartMainActivity()` instead of ForceUpdateActivity. {"isWap":true,"wapUrl":"…"} skips the web page the same way. For a flag, a boolean is the most natural JSON form, so this is an easy mistake for a server to make, and nothing reports it.

The two parse blocks are identical apart from the key, so I want one small private helper that reads a flag and normalises it. It returns "1" when the value reads as "true", ignoring case. A missing key gives "0", and any other value is passed through unchanged. Normalising at read time means the later `"1".equals(isWap)` and `"1".equals(isUpdate)` checks, and the comments describing them, stay correct as they are. The alternative would be to widen each comparison to also test "true", which spreads the rule over two distant conditions and leaves the duplicated parse blocks in place. For the read itself I use `optString(key, "0")`. It returns the same string as `getString` for any present value and the fallback for an absent one, which matches the current `has`/else structure without needing a checked exception or a new import.

Edge cases: "false", 0, "0" and a missing key all remain off, because none of them becomes "1". A JSON null gives a non-"1" string under either library flavour, probably "null" or the fallback, so it stays off as before. A value like "2" for isUpdate stays "2", so it is still not an update. Only true/"true" changes meaning, and that is the point of the task. The web branch still needs `wapUrl`, and its priority over the update check is untouched. The whole raw `result` string is still what ForceUpdateActivity receives, so a server sending true does not change that extra. Nothing in the method's signature changes. The existing callers, which pass an anonymous callback, a lambda or a null callback with an update config, behave exactly as now for the configs they use today.

Examples: {"isUpdate":true} currently yields isUpdate "true" and calls the callback. With the change it yields "1" and starts ForceUpdateActivity, finishing the splash. {"isWap":"TRUE","wapUrl":"x"} currently falls through to the callback. With the change it opens H5Activity with url "x", since no webType is present. {"isUpdate":1} gives "1" both before and after.

A test should pin down that a boolean true and the string "true" select the update screen without invoking the callback. It should check that true for isWap with a wapUrl opens the web page. It should also assert that "false" and a boolean false still reach the main activity callback.

@@ -22,20 +22,11 @@
             JSONObject jsonObject = new JSONObject(result);
             //打印服务端返回的数据(Json类型)
             Log.d("xyw", result + "response");
-            // Missing keys default to "0". getString also turns a numeric 1 into "1", so both
-            // {"isUpdate":1} and {"isUpdate":"1"} select the update screen.
-            String isUpdate = "0";
-            if (jsonObject.has("isUpdate")) {
-                isUpdate = jsonObject.getString("isUpdate");
-            } else {
-                isUpdate = "0";
-            }
-            String isWap = "0";
-            if (jsonObject.has("isWap")) {
-                isWap = jsonObject.getString("isWap");
-            } else {
-                isWap = "0";
-            }
+            // Missing keys default to "0". A numeric 1 reads as "1", and a boolean true or the
+            // string "true" is normalised to "1", so {"isUpdate":1}, {"isUpdate":"1"} and
+            // {"isUpdate":true} all select the update screen.
+            String isUpdate = readFlag(jsonObject, "isUpdate");
+            String isWap = readFlag(jsonObject, "isWap");
 
             // The web branch needs isWap "1" and a wapUrl. With isWap "1" but no wapUrl, control
             // falls through to the update check. A webType of "0" or no webType opens H5Activity;
@@ -82,4 +73,16 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads an on/off flag from the config as a string. A missing key gives "0"; "true" in any
+     * case, whether sent as a boolean or a string, gives "1"; any other value is returned as read.
+     */
+    private static String readFlag(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "0");
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        return value;
+    }
 }
